On the about page, the service hotline can only be tapped to open the dialer. Users who want to paste the number into a chat or call from another phone must retype it, and on a device with no dialer the tap throws an unhandled exception. Let a long press copy the number and confirm it, and have the tap do the same when nothing can dial.

The hotline view has a single gesture today: its click goes to clickListener, which builds an ACTION_DIAL intent from "tel:" + phoneNumber and calls startActivity directly. That suits a phone with a dialer. It offers nothing to someone who wants the number elsewhere, and it assumes that some activity accepts the intent. On a tablet without a dialer, Android answers startActivity with ActivityNotFoundException, which nothing in that branch catches, so a tap meant to reach support would most likely close the app.

Both gaps have the same remedy, which is to put the number on the clipboard and tell the user so. I write that once as a small private method and reach it from two places: a long-click listener on hotlineView, and a catch around the existing startActivity call. Making the text selectable would be the other obvious route, but selection handles compete with the tap that opens the dialer and do nothing for the device that cannot dial. Asking the package manager beforehand whether the intent resolves is also possible, yet catching the exception covers the actual failure without a separate query whose answer can depend on package visibility rules.

Take phoneNumber as 4000-00-0000. Under the present lines a tap starts the dialer with tel:4000-00-0000, a long press has no handling of its own, and a tap with no dialer throws. Under the new lines the tap still sends the same tel: URI first. A long press leaves 4000-00-0000 on the clipboard and shows a toast reading 客服电话已复制 : 4000-00-0000. The tap without a dialer ends in that same copy and toast instead of the exception. The clip holds the bare number without any label wording, so it can be pasted straight into a dial field.

The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the user would get the dialer on top of the copied number. I catch only ActivityNotFoundException, so a different failure from startActivity still surfaces rather than being disguised as a successful copy. The clipboard classes come from android.content and need API level 11; the project's minimum is probably above that, but it should be checked. Recent Android versions show their own clipboard notice too, so the toast may be a second confirmation there, which I accept for the sake of older devices.

Creating the page does not change for callers: SettingPage constructs it with just a context, and the constructors are not involved. A test should pin three things: a long press puts exactly phoneNumber on the clipboard and starts no activity, a tap with a dialer present sends ACTION_DIAL and leaves the clipboard alone, and a tap whose startActivity throws ActivityNotFoundException copies the number without letting the exception out.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,7 +303,27 @@
 		hotlineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		hotlineView.setTextColor(0xff0000ff);
 		hotlineView.setOnClickListener(clickListener);
+		hotlineView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				// Consumes the press, otherwise the click would follow and open the dialer too.
+				return true;
+			}
+		});
 		addView(hotlineView,layout);
+	}
+
+	/**
+	 * Puts the bare hotline number on the clipboard and confirms it with a toast. Used by a long
+	 * press on the hotline, and by a tap on devices that have no dialer.
+	 */
+	private void copyPhoneNumber()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+		Toast.makeText(getContext(), "客服电话已复制 : " + phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	private OnClickListener clickListener = new OnClickListener()
@@ -320,7 +343,12 @@
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_DIAL);
 				i.setData(Uri.parse("tel:" + phoneNumber));
-				getContext().startActivity(i);
+				try {
+					getContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app can dial, for example on a tablet, so hand over the number instead.
+					copyPhoneNumber();
+				}
 			}
 		}
 	};
